A player who enters a world listed under Worlds in the resource file is sent that world's pack. When the client then accepts, loads, declines or fails the download, every %url% in the messages and in the accept and decline console commands still gets the global ST_URL. Players are told about, and commands act on, a pack that was never sent. The status handling should report the pack this listener actually sent for the player's current world. It should fall back to ST_URL only when no world pack has been sent since the player joined.

The listener has two handlers, and they don't share anything. onPlayerChangedWorld reads "Worlds." + worldName from the resource file. It passes that string to setResourcePack when WorldResource is on and the player is not a bypassing player with Bypass set to true. onResourcePackStatus reacts to the client's reply, but it builds its %url% value from config.getString("ST_URL") and nothing else. So a reply about a world pack is described with the URL of a different pack. That wrong value goes into the please message, the thanks message, the download message, and every command under DeclineCmd.commands and AcceptCmd.commands.

Here is an example. ST_URL is "a/main.zip" and Worlds.nether is "b/nether.zip". A decline command reads "/say %player% %url%", and player P walks into nether and declines. Today the console runs "say P a/main.zip". With the change it runs "say P b/nether.zip", which is the pack P was really offered. A player who never triggered a world pack still gets "say P a/main.zip", so nothing changes for servers that don't use WorldResource.

The status event doesn't say which pack it answers, so the listener has to remember what it sent. I'll keep a map from player UUID to the URL passed to setResourcePack. onPlayerChangedWorld records the URL just before sending it. The status handler asks for the recorded value and falls back to ST_URL when there is none. A UUID key is enough here: both events run on the main thread, so a plain HashMap needs no extra care.

Another approach would look up the player's current world in the status handler and read Worlds.<world> again. That gives wrong answers. The client keeps the last pack it was sent, and moving into a world that isn't listed sends nothing new, so the world-based lookup would report ST_URL while the client is still answering about the nether pack. A pack sent on join, probably by the main class and probably from ST_URL, would also be reported as the world pack if the player joined inside a listed world. Remembering what was sent avoids both problems.

Entries must not outlive the session. A player who leaves and rejoins is probably sent ST_URL again by the join logic. A leftover world entry would then mislabel that reply. I'll add a PlayerQuitEvent handler that removes the player's entry, so every fresh join starts from ST_URL. One limit remains: if some other part of the plugin resends ST_URL in the middle of a session without going through this listener, the map still holds the world pack. That would have to be checked in the rest of the plugin. It's outside what this class can know.

The bypass logic in onPlayerChangedWorld is currently two nested branches with the same setResourcePack call written twice. Each copy would now also need the record step. I'll fold the two into one condition: the player lacks st.bypass, or Bypass is false. That matches the old branches exactly. Without the permission the pack is always sent. With it, the pack is sent only when Bypass is false. The world-name lookup moves into one local so the recorded value and the sent value are the same string. The comment above the branch stays true, and I'll add a line saying the URL is remembered for %url%.

The two handlers stay consistent. The status handler skips a player only when they have st.bypass and Bypass is true, and that is exactly the case in which nothing is sent or recorded. Every player whose world pack gets recorded reaches the handling code, and every bypassed player is ignored by both handlers.

The status handler then needs the resolved URL in three places where the same command loop is written out by hand, and in five places where the same prefix-plus-message string is assembled. Threading the new value through eight copies invites one of them to slip. So I'm rewriting those parts around two private helpers. dispatchCommands(path, player, url) runs the list at that config path through the console. sendLangMessage(player, key, url) sends the prefix, a space and the coloured lang entry with the placeholders filled. The "%player%" and "%url%" literals become class constants so the helpers and the handler share them.

The helpers must keep the exact substitution order. %player% is replaced first, then every '/' is stripped, then %url% is replaced, so slashes inside the URL survive. The long comment explaining this currently sits in the kick path's loop. It moves onto dispatchCommands, which is now the only place the order is written. The kick path used a local console sender while the other two loops called Bukkit.getConsoleSender(). Both are the server's console, so the helper uses the latter, and the console local and its ConsoleCommandSender import go away.

Messages must come out identical. In the old lines the replacement runs on the coloured lang entry only, never on the prefix. The %player% value was target, which is e.getPlayer().getName(), the same as player.getName(). The helper does the same. The kick path's immediate ST_KICK_MESSAGE line and the delayed kickPlayer call never had placeholders filled, and I'm leaving both untouched so kick text doesn't change. target stays, because the kick log line still uses it.

The accept branch has two copies of the same ACCEPTED and SUCCESSFULLY_LOADED logic, one for each AcceptCmd.enabled setting, and they differ only in the scheduled task. I'll turn it around: test the status first, and check AcceptCmd.enabled only inside the SUCCESSFULLY_LOADED case. The order is kept there, with the task scheduled before the download message is sent, and the delay stays 60L. Other statuses still do nothing. The comment saying both statuses send the same messages regardless of AcceptCmd remains accurate.

The URL is resolved once, when the event arrives, and stored in a final local that the delayed runnables capture. So a world change during the 60-tick delay doesn't change which pack the commands report. That fits, since they describe the reply that was just received. If Worlds.<world> exists but isn't a string, getString gives null and setResourcePack probably fails as it does today. The map would hold null in that case, and the lookup treats null as "none recorded" and falls back to ST_URL.

A test should pin down the following. A player with no world change gets ST_URL in both messages and commands. After entering a listed world with WorldResource on, decline and accept commands and all three placeholder messages carry that world's URL. Moving on to an unlisted world keeps the last sent URL. After a quit and rejoin the value is ST_URL again. A bypassing player with Bypass true records nothing. A URL containing slashes keeps them in dispatched commands while slashes typed in the command are stripped.

@@ -7,17 +7,20 @@
  */
 package me.garravio.genova;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent.Status;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,6 +29,13 @@
 
 	private final ST_Main plugin;
 	private final FileConfiguration config, lang, ressource;
+
+	private static final String PLAYER_PLACEHOLDER = "%player%";
+	private static final String URL_PLACEHOLDER = "%url%";
+
+	// Pack URL this listener last sent to each online player for the world they entered; cleared
+	// when the player quits, so a fresh join falls back to ST_URL again.
+	private final Map<UUID, String> sentPacks = new HashMap<UUID, String>();
 
 	public ST_Listener(ST_Main plugin ) {
 		this.plugin = plugin;
@@ -40,6 +50,29 @@
 		return ChatColor.translateAlternateColorCodes('&', str);
 	}
 
+	// The URL reported for %url%: the world pack recorded for the player if there is one,
+	// otherwise ST_URL.
+	private String packUrl(Player player) {
+		String sent = sentPacks.get(player.getUniqueId());
+		return sent != null ? sent : config.getString("ST_URL");
+	}
+
+	// Runs the commands listed at path from the console. Placeholders are filled in a fixed
+	// order: %player% first, then every '/' is removed, then %url%, so slashes inside the URL
+	// survive. For example "/say %player% %url%" for player P and URL a/b becomes "say P a/b".
+	private void dispatchCommands(String path, Player player, String url) {
+		for (String command : config.getStringList(path)) {
+			command = command.replace(PLAYER_PLACEHOLDER, player.getName());
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("/", "").replace(URL_PLACEHOLDER, url));
+		}
+	}
+
+	// Sends the prefix and the lang entry at key, with %player% and %url% filled in the entry.
+	private void sendLangMessage(Player player, String key, String url) {
+		player.sendMessage(color(lang.getString("ST_PREFIX"))
+				+ " " + color(lang.getString(key)).replace(PLAYER_PLACEHOLDER, player.getName()).replace(URL_PLACEHOLDER, url));
+	}
+
 	@EventHandler
 	public void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
 		final Player player = e.getPlayer();
@@ -47,15 +80,21 @@
 		String worldName = world.getName();
 		// Only worlds listed under Worlds in the resource file get a pack, and only while
 		// WorldResource is true; players with st.bypass get one only while Bypass is false.
+		// The URL sent is remembered so status replies report this pack for %url%.
 		if (ressource.contains("Worlds." + worldName)) { 
 			if(config.getBoolean("WorldResource")) {
-				if (player.hasPermission("st.bypass") == false) {
-					player.setResourcePack(ressource.getString("Worlds." + worldName));
-				} else {
-					if (!config.getBoolean("Bypass")) player.setResourcePack(ressource.getString("Worlds." + worldName));
+				String pack = ressource.getString("Worlds." + worldName);
+				if (player.hasPermission("st.bypass") == false || !config.getBoolean("Bypass")) {
+					sentPacks.put(player.getUniqueId(), pack);
+					player.setResourcePack(pack);
 				}
 			}
 		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		sentPacks.remove(e.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
@@ -66,14 +105,11 @@
 
 		final String target = e.getPlayer().getName();
 
-		final String playerPlaceholder = "%player%";
-		final String urlPlaceholder = "%url%";
-		// Substituted for %url% in dispatched commands and player messages.
-		final String url = config.getString("ST_URL");
+		// Substituted for %url% in dispatched commands and player messages: the world pack this
+		// listener last sent the player, or ST_URL when it has sent none since they joined.
+		final String url = packUrl(player);
 
 		final Status status = e.getStatus();
-
-		final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 
 		// Skipping needs both the st.bypass permission and Bypass set to true; either one alone
 		// still runs the handling below.
@@ -90,14 +126,7 @@
 					Bukkit.getScheduler().runTaskLater(JavaPlugin.getPlugin(ST_Main.class), new Runnable() {
 						public void run() {
 							if (config.getBoolean("DeclineCmd.enabled")) {
-								for (String playerCommand : config.getStringList("DeclineCmd.commands")) {
-									playerCommand = playerCommand.replace(playerPlaceholder, player.getName());
-									// Placeholders are filled in a fixed order: %player% first,
-									// then every '/' is removed, then %url%, so slashes inside the
-									// URL survive. For example "/say %player% %url%" for player P
-									// and URL a/b becomes "say P a/b".
-									Bukkit.dispatchCommand(console, playerCommand.replace("/", "").replace(urlPlaceholder, url));
-								}
+								dispatchCommands("DeclineCmd.commands", player, url);
 							} else {
 								player.getPlayer().kickPlayer(color(lang.getString("ST_KICK_MESSAGE")));
 								plugin.getLogger().log(Level.INFO, "{0} was kicked by ServerTextures", target);
@@ -110,14 +139,10 @@
 					Bukkit.getScheduler().runTaskLater(JavaPlugin.getPlugin(ST_Main.class), new Runnable() {
 						public void run() {
 							if (config.getBoolean("DeclineCmd.enabled")) {
-								for (String playerCommand : config.getStringList("DeclineCmd.commands")) {
-									playerCommand = playerCommand.replace(playerPlaceholder, player.getName());
-									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), playerCommand.replace("/", "").replace(urlPlaceholder, url));
-								}
+								dispatchCommands("DeclineCmd.commands", player, url);
 							} else {
 								if (config.getBoolean("PleaseMsg")) {
-									player.sendMessage(color(lang.getString("ST_PREFIX"))
-											+ " " + color(lang.getString("ST_PLEASE_MESSAGE")).replace(playerPlaceholder, target).replace(urlPlaceholder, url));
+									sendLangMessage(player, "ST_PLEASE_MESSAGE", url);
 								}
 							}
 						}
@@ -127,30 +152,18 @@
 				// ACCEPTED and SUCCESSFULLY_LOADED send the same messages whether or not AcceptCmd
 				// is enabled; enabling it only adds the delayed accept commands after a successful
 				// load. Other statuses do nothing.
-				if (config.getBoolean("AcceptCmd.enabled")) {
-					if (status == Status.ACCEPTED) {
-						player.sendMessage(color(lang.getString("ST_PREFIX")) + " " + color(lang.getString("ST_THANKS_MESSAGE")).replace(playerPlaceholder, target).replace(urlPlaceholder, url));
-					} else if (status == Status.SUCCESSFULLY_LOADED) {
-
+				if (status == Status.ACCEPTED) {
+					sendLangMessage(player, "ST_THANKS_MESSAGE", url);
+				} else if (status == Status.SUCCESSFULLY_LOADED) {
+					if (config.getBoolean("AcceptCmd.enabled")) {
 						Bukkit.getScheduler().runTaskLater(JavaPlugin.getPlugin(ST_Main.class), new Runnable() {
 							public void run() {
-								for (String acceptCommand : config.getStringList("AcceptCmd.commands")) {
-									acceptCommand = acceptCommand.replace(playerPlaceholder, player.getName());
-									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), acceptCommand.replace("/", "").replace(urlPlaceholder, url));
-								}
+								dispatchCommands("AcceptCmd.commands", player, url);
 							}
 						}, 60L);
+					}
 
-						player.sendMessage(color(lang.getString("ST_PREFIX"))
-								+ " " + color(lang.getString("ST_DOWNLOAD_MESSAGE")).replace(playerPlaceholder, target).replace(urlPlaceholder, url));
-					}
-				} else {
-					if (status == Status.ACCEPTED) {
-						player.sendMessage(color(lang.getString("ST_PREFIX")) + " " + color(lang.getString("ST_THANKS_MESSAGE")).replace(playerPlaceholder, target).replace(urlPlaceholder, url));
-					} else if (status == Status.SUCCESSFULLY_LOADED) {
-						player.sendMessage(color(lang.getString("ST_PREFIX"))
-								+ " " + color(lang.getString("ST_DOWNLOAD_MESSAGE")).replace(playerPlaceholder, target).replace(urlPlaceholder, url));
-					}
+					sendLangMessage(player, "ST_DOWNLOAD_MESSAGE", url);
 				}
 			}
 		}
